IoTransformer's Maybe path leaves its threading operators out of the RxJavaPlugins assembly hooks, so an app-wide Maybe assembly hook, such as one for tracing, misses those steps. Streams composed with it should be assembled like any other Maybe chain, with threading unchanged.

The Maybe overload of apply builds its chain by hand: it constructs a MaybeSubscribeOn around the upstream with the IO scheduler, then wraps that in a MaybeObserveOn with the main thread scheduler. The comment there says outright that this yields the chain the public operators would build, minus the RxJavaPlugins assembly hooks. That omission is the fault. Anything installed through the Maybe assembly hook, for instance assembly tracing or an operator-counting test hook, is never told about these two steps from inside apply.

Take a hook that records each Maybe it is given, and an upstream of Maybe.just(1) created before the hook is set. Under the present lines, calling apply directly records nothing. Once apply goes through subscribeOn and observeOn, it records two entries, the subscribeOn stage and then the observeOn stage. With no hook installed, both forms deliver 1 on the main thread after subscribing on the IO pool.

I could keep the constructors and pass each result to RxJavaPlugins.onAssembly myself, but that only copies what the public operators already do and keeps the dependency on two classes from RxJava's internal package, which carry no compatibility promise. Calling the operators on the upstream removes that dependency and also the raw MaybeSubscribeOn variable, which costs an unchecked conversion on return. The explicit null check on the IO scheduler can go as well, since subscribeOn checks its argument itself. The Scheduler import and the two internal ones then have no purpose.

The signature stays, so callers that write compose(new RxAdapters.IoTransformer<>()) compile as before. The one difference they can notice is that an installed Maybe hook now runs for these stages and may replace them, as it can for any other operator. A test should call apply directly, because compose probably passes its final result to the hook too and would blur the count. It should pin the two hook calls, the order of the stages, and the threads used for subscription and delivery.

@@ -26,9 +26,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeSubscribeOn;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn;
 
 public final class RxAdapters {
 
@@ -74,16 +71,11 @@
         @Override
         public final MaybeSource<T> apply(Maybe<T> upstream) {
 
-            Scheduler ioScheduler = Schedulers.io();
-            Objects.requireNonNull(ioScheduler, "scheduler is null");
+            // Uses the public operators so that both stages pass through the RxJavaPlugins
+            // assembly hooks like the rest of the chain.
+            Maybe<T> maybe = upstream.subscribeOn(Schedulers.io());
 
-            // Builds the same operator chain that Maybe.subscribeOn followed by observeOn would
-            // build, but without passing through RxJavaPlugins assembly hooks.
-            MaybeSubscribeOn wrapper = new MaybeSubscribeOn<>(upstream, ioScheduler);
-
-            Scheduler token = AndroidSchedulers.mainThread();
-
-            return new MaybeObserveOn<>(wrapper, token);
+            return maybe.observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
